Everything that asks this map layer about a place has to speak in grid terms today: the collision code wants a row and a column, and tile drawing wants a cell index. Yet positions in the game are map pixels, so each caller has to divide by the cell size and check the map edges itself. That is easy to get wrong. Division rounds toward zero, so a point just left of or above the map lands in column or row 0 instead of outside. The layer should answer, for a map pixel, which cell lies under it and what collision code that cell has, reporting "outside" the same way it does now.

The layer keeps its grid as flat arrays indexed row by row: frames holds one tile frame per cell and attributes one collision code per cell, both sized rowCount * columnCount. getAttribute takes a row and a column and bounds-checks them, returning -1 outside the grid. paintTile takes a ready-made cell index and treats a negative one as outside the map. The layer also knows cellWidth, cellHeight and the pixel size of the map in mapWidth and mapHeight, which loadMapData computes as counts times cell size. Nothing in the class turns a pixel into a row, a column or a cell, though. Every caller has to repeat that arithmetic.

The risk in repeating it is the left and top edges. With cellWidth 16, a point at x = -5 gives -5 / 16 = 0 in Java, because integer division truncates toward zero. A caller who divides first and then asks getAttribute(row, 0) gets the code of the first column rather than -1. So anything that probes a few pixels past the left or top border sees a real cell there. The right and bottom edges behave, because 320 / 16 = 20 is already out of range for 20 columns. The bug only appears on two sides, which makes it easy to miss.

I want the pixel-to-grid step in one place, here, next to the data it depends on. I will add getColumnAt and getRowAt. Each takes a map pixel coordinate and checks it against 0 and against mapWidth or mapHeight before dividing, returning -1 when it is out. Checking the pixel bounds first, instead of dividing and checking the result, is exactly what handles negative inputs correctly. It also covers an unloaded layer. Before loadMapData has run, or if it failed early, mapWidth and cellWidth are 0, so every x fails the x >= mapWidth test and the method never divides by zero. I need no separate guard for a zero cell size.

On top of these I will add getCellAt, which combines the row and column into row * columnCount + col. That is the same row-by-row index paintTile and the attribute grid use, and it returns -1 if either part is outside, which is the value paintTile already skips. I will also add getAttributeAt, which hands getRowAt and getColumnAt straight to getAttribute. The -1 from an outside coordinate is then caught by the bounds check getAttribute already has, so there is one rule for "outside" and both entry points share it. I considered making getAttribute itself accept pixels, but it is public and takes row and column today. Changing what its arguments mean would silently break whoever calls it now, so the row/column form stays as it is.

Some examples, with cellWidth and cellHeight 16 on a 20 by 15 grid, so mapWidth is 320 and mapHeight 240. Pixel (37, 20) gives column 2 and row 1, cell 1 * 20 + 2 = 22, and getAttributeAt returns attributes[22]. Pixel (-5, 20) gives column -1 under the new lines, so getCellAt returns -1 and getAttributeAt returns -1. A hand-written division today would give column 0 and cell 20. Pixel (320, 0) and pixel (0, 240) are both outside, because the bounds are exclusive, which matches getAttribute's row >= rowCount test.

The coordinates these methods take are map pixels with 0, 0 at the top-left of the grid, not the buffer pixels paintTile draws at. I will say so in their comments so nobody feeds them screen positions. I will also note next to the mapWidth and mapHeight fields that they are pixel sizes and serve as the lookup bounds. That link is what keeps the lookups correct if the way those fields are computed ever changes. The paintTile comment still says cell -1 is outside the map, and I will point it at getCellAt as the source of such indices.

Nothing else changes. loadMapData, loadAttributes, the getters and the recolour helpers keep their behaviour, and MapView and ResourceBin keep calling what they call now. getAttributeAt still depends on loadAttributes having filled the grid, just as getAttribute does, and I am not changing that.

A test should pin down the border cases on all four sides: x and y of -1, 0, mapWidth - 1 and mapWidth, and likewise for the height. For getCellAt it should check an interior point such as (37, 20) mapping to 22, and that getAttributeAt agrees with getAttribute(1, 2) there. It should also check that an unloaded layer answers -1 for any pixel instead of throwing.

@@ -16,6 +16,7 @@
 	int cellHeight;
 	int rowCount;
 	int columnCount;
+	// map size in pixels; the pixel lookups treat anything outside 0 .. size - 1 as off the grid
 	int mapWidth;
 	int mapHeight;
 	// Layer list: an entry with bit 15 set draws the layer in slot (entry & 1023).
@@ -99,7 +100,22 @@
 	}
 
 	/**
-	 * Draws this layer's tile for cell at buffer pixel x, y. Cell -1 is outside the map.
+	 * Cell index under map pixel x, y (0, 0 is the top left of the grid), counted row by row as
+	 * paintTile takes it; -1 outside the map.
+	 */
+	public int getCellAt(int x, int y) {
+		int col = this.getColumnAt(x);
+		int row = this.getRowAt(y);
+		if (col < 0 || row < 0) {
+			return -1;
+		}
+
+		return row * this.columnCount + col;
+	}
+
+	/**
+	 * Draws this layer's tile for cell at buffer pixel x, y. Cell -1 is outside the map, as
+	 * getCellAt gives it for pixels off the grid.
 	 */
 	public void paintTile(Graphics g, int x, int y, int cell) {
 		if (cell < 0) {
@@ -143,6 +159,13 @@
 		return this.attributes[row * this.columnCount + col];
 	}
 
+	/**
+	 * Collision code of the cell under map pixel x, y; -1 outside the grid.
+	 */
+	public int getAttributeAt(int x, int y) {
+		return this.getAttribute(this.getRowAt(y), this.getColumnAt(x));
+	}
+
 	public int getColumnCount() {
 		return this.columnCount;
 	}
@@ -157,6 +180,29 @@
 
 	public int getCellHeight() {
 		return this.cellHeight;
+	}
+
+	/**
+	 * Column under map pixel x; -1 outside the map. The bounds are checked before dividing,
+	 * since division rounds toward zero and would put x = -1 in column 0.
+	 */
+	public int getColumnAt(int x) {
+		if (x < 0 || x >= this.mapWidth) {
+			return -1;
+		}
+
+		return x / this.cellWidth;
+	}
+
+	/**
+	 * Row under map pixel y; -1 outside the map.
+	 */
+	public int getRowAt(int y) {
+		if (y < 0 || y >= this.mapHeight) {
+			return -1;
+		}
+
+		return y / this.cellHeight;
 	}
 
 	public static Image createGrayImage(byte[] png) {
